The `near` option of the armor stand editor command is unreliable. It takes only the single closest stand. If someone else is editing that stand, or it is too far to edit, the player is refused even when a free stand is a little further away. `near`, `last` and a UUID argument also skip the check for seat stands that the look-at path has, so `near` can open the editor on a stand used for sitting.

Wanted:
- `near` picks the nearest stand the player can actually edit.
- If there is none, the player gets a clear message instead of silence.
- Every path refuses seat stands.
- Every path reports a failed editor open as a failure.

The command picks an armor stand in four ways. `last` uses the stand the manager stored for the player. `near` asks the util manager for the closest entity of type `ARMOR_STAND` within `ArmorStandManager.MAX_DISTANCE`. A 36-character argument is matched against the UUIDs of entities in a 20-block box while a GUI is open. No argument uses the targeted entity.

The `last`, `near` and look-at paths each repeat the same sequence:
- a type check,
- `isBeingEdited` with the `cantClick` message,
- `isTooFar` with the `tooFar` message,
- a call to `openEditor`.

These copies have drifted. Only the look-at path tests the `CMIArmorStandForSit` metadata. Only the look-at path passes the result of `openEditor` back to the caller. `last` and `near` ignore it, `break` out of the switch, and report true even when the editor did not open.

The weakest path is `near`. `getClosestEntity` returns one entity, and the checks run only against that entity. Take a player standing next to stand A, which another player is editing, with a free stand B four blocks away. Today the closest stand is probably A, so the player gets `cantClick` and `null`, and B is never considered.

A seat stand is worse. The type check passes, nothing looks at the sit metadata, and the editor opens on a stand that belongs to the sit feature. When no stand is near at all, the command returns false without sending the player anything.

I want `near` to mean "the nearest stand I can actually edit". The natural place for that decision is a search over the candidates rather than one fixed pick. I will walk `player.getWorld().getNearbyEntities` with `MAX_DISTANCE` as the box half-size. The UUID branch already walks nearby entities this way.

For each candidate the search does four things:
- It skips non-stands and seat stands.
- It skips stands for which `isBeingEdited` is true or `isTooFar` is true.
- It compares squared distances to the player's location, with a sphere cut at `MAX_DISTANCE` squared so the box corners do not widen the range.
- It keeps the smallest.

`getClosestEntity` cannot take the extra conditions, so keeping it and retrying would mean asking repeatedly with exclusions it does not support. A local search is simpler and keeps the filtering in this command, where the rules already live. The search needs a `Location` variable, so `org.bukkit.Location` becomes an import. `distanceSquared` is part of the Bukkit API the file already depends on.

With the search, the example above changes. A is skipped because it is being edited, B is chosen, and the editor opens on B. The command returns true, or false if `openEditor` fails.

When the search finds nothing, the player now gets a new locale line, `noneNear`, with the default text "&cNo free armor stand nearby", and the command returns `null`. This follows the existing convention that `null` means a message has already been sent. The key is added in `getExtra` next to `tooFar`. That only adds a default to the locale file and leaves every existing key and its text alone, including the `disableGravity` and `explanation` lines that the manager reads through `getIM`.

To stop the paths drifting again, the shared tail moves into one helper, `openChecked`. It runs `isBeingEdited`, then `isTooFar`, then `openEditor`. It returns `null` after `cantClick` or `tooFar`, false when `openEditor` fails, and true otherwise. The order of those checks and their messages stays as the current code has it.

A second helper, `isEditableStand`, answers whether an entity is a non-null armor stand without the sit metadata. The metadata name moves into a constant so the test and the search cannot disagree about its spelling.

`last`, `near` and the look-at path all end in `return openChecked(...)`, and the third argument stays as it is per path: false for `last`, true for `near` and the look-at path. Because these cases now return directly, the `break` statements after them go. A `break` after a `return` would be unreachable and would not compile.

The UUID branch needs more care. It is used while a GUI is open, most likely to reopen the editor on a stand the player is already editing. Running `isBeingEdited` there could refuse the player's own session, so I leave that check out of this path.

What I do add to the UUID branch is `isEditableStand`: a matching UUID that belongs to a non-stand or a seat now returns false instead of going on to `isTooFar` and possibly returning true. The rest of the branch keeps its shape:
- It still calls `isTooFar`.
- It still opens only when the open GUI is the armor stand editor.
- It still returns true for a match under another GUI.
- An unmatched UUID or unknown argument still falls through to the final `return true`.

The look-at path keeps its behaviour. A null target still sends `LC.info_lookAtEntity`. Non-stands and seats still return false silently, and the rest matches what it did inline.

The `last` path still returns false silently when the stored entity is null or not a stand, and now also for a seat. Its result on an `openEditor` failure becomes false instead of true.

Some edge cases need checking:
- Because the search skips too-far stands, `near` no longer produces the `tooFar` message. A stand the manager considers too far is simply not a candidate. `openChecked` repeats the check for the chosen stand, but that is harmless.
- With several stands at the same distance, the first one the world yields wins, since only a strictly smaller distance replaces the current best.
- `MAX_DISTANCE` is read into a double, which works whether the constant is an int or a double.

The header comment and the comments inside the cases describe per-path checks that no longer exist in those places, so I rewrite them to describe the shared helpers and the new `near` behaviour.

A test should cover these cases:
- `near` with a busy stand closer than a free one opens the free one.
- `near` with only a seat stand in range sends `noneNear` and returns `null`.
- `near` with nothing in range does the same.
- `last` pointing at a seat returns false.
- A failing `openEditor` makes `last` and `near` return false.
- A UUID of a non-stand under the editor GUI returns false.
- A UUID of a free stand under another GUI still returns true without opening anything.

@@ -1,10 +1,16 @@
 /*
  * Opens the armor stand editor for one stand picked in one of four ways. "last" uses the stand
- * stored for the player, "near" uses the closest stand within the manager's maximum distance, and
- * a UUID argument works while a GUI is open. With no argument it uses the stand the player is
- * looking at. Before calling openEditor, each path rejects entities that are not stands and stands
- * that are already being edited or fail isTooFar. A null result follows a message already sent to
- * the player, and false is returned when no usable stand is found or openEditor fails.
+ * stored for the player, "near" uses the closest stand within the manager's maximum distance that
+ * can actually be edited, and a UUID argument works while a GUI is open. With no argument it uses
+ * the stand the player is looking at.
+ *
+ * Every path rejects entities that are not stands and stands used as seats (isEditableStand).
+ * The "last", "near" and targeted paths then share openChecked, which refuses stands that are
+ * already being edited or fail isTooFar and passes the result of openEditor back. The UUID path
+ * only repeats the isTooFar check, because it reopens an editor the player may already hold.
+ *
+ * A null result follows a message already sent to the player, and false is returned when no
+ * usable stand is found or openEditor fails.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -17,6 +23,7 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -25,6 +32,11 @@
 public class armorstand implements Cmd {
 
     /**
+     * Metadata carried by armor stands that serve as seats; such stands are never edited here.
+     */
+    private static final String SIT_METADATA = "CMIArmorStandForSit";
+
+    /**
      * Locale keys for the editor's GUI labels, status lines and clone flow; [coord] and [amount]
      * are placeholders inside these labels.
      */
@@ -32,6 +44,7 @@
     public void getExtra(ConfigReader config) {
         config.get("cantClick", "&cCant do this. Someone is already editing this armor stand");
         config.get("tooFar", "&cArmor stand is too far");
+        config.get("noneNear", "&cNo free armor stand nearby");
         config.get("title", "Editor");
 
         config.get("coordX", "&cX");
@@ -93,59 +106,29 @@
             switch (args[0].toLowerCase()) {
             case "last":
 
-                // The stored entity may be null or not a stand, so both cases are checked before
-                // use.
+                // The stored entity may be null, not a stand or a seat, so all of these are
+                // refused silently before use.
                 Entity ent = plugin.getArmorStandManager().getLast(player);
-                if (ent == null)
+                if (!isEditableStand(ent))
                     return false;
 
-                if (!ent.getType().equals(EntityType.ARMOR_STAND))
-                    return false;
-
-                // Only one editor per stand is allowed at a time, so a stand already being edited
-                // is refused with a message.
-                if (plugin.getArmorStandManager().isBeingEdited(ent.getUniqueId())) {
-                    plugin.info(this, player, "cantClick");
+                // openChecked repeats the distance check because the player may have moved away
+                // from the stored stand. This path and the UUID path pass false as openEditor's
+                // third argument, while "near" and the targeted stand pass true.
+                return openChecked(plugin, player, ent, false);
+
+            case "near":
+
+                // The search covers armor stands within ArmorStandManager.MAX_DISTANCE of the
+                // player and skips seats, stands already being edited and stands that fail
+                // isTooFar, so a busy stand close by does not hide a free one further away.
+                Entity en = findNearestFreeStand(plugin, player);
+                if (en == null) {
+                    plugin.info(this, player, "noneNear");
                     return null;
                 }
 
-                // The distance is checked again because the player may have moved away from the
-                // stored stand.
-                if (plugin.getArmorStandManager().isTooFar(player, ent)) {
-                    plugin.info(this, sender, "tooFar");
-                    return null;
-                }
-
-                // This path and the UUID path pass false as openEditor's third argument, while
-                // "near" and the targeted stand pass true.
-                plugin.getArmorStandManager().openEditor(player, ent, false);
-
-                break;
-
-            case "near":
-
-                // The search covers armor stands within ArmorStandManager.MAX_DISTANCE of the
-                // player, and the type check below repeats that filter.
-                Entity en = plugin.getUtilManager().getClosestEntity(player.getLocation(), ArmorStandManager.MAX_DISTANCE, EntityType.ARMOR_STAND);
-                if (en == null)
-                    return false;
-
-                if (!en.getType().equals(EntityType.ARMOR_STAND))
-                    return false;
-
-                if (plugin.getArmorStandManager().isBeingEdited(en.getUniqueId())) {
-                    plugin.info(this, player, "cantClick");
-                    return null;
-                }
-
-                if (plugin.getArmorStandManager().isTooFar(player, en)) {
-                    plugin.info(this, sender, "tooFar");
-                    return null;
-                }
-
-                plugin.getArmorStandManager().openEditor(player, en, true);
-
-                break;
+                return openChecked(plugin, player, en, true);
 
             default:
 
@@ -162,6 +145,13 @@
                     for (Entity entity : player.getWorld().getNearbyEntities(player.getLocation(), 20, 20, 20)) {
                         if (!entity.getUniqueId().toString().equals(args[0]))
                             continue;
+
+                        // A matching entity that is not a stand, or is a seat, is refused like on
+                        // every other path. The being-edited check is left out here because the
+                        // player may be reopening an editor they already hold.
+                        if (!isEditableStand(entity))
+                            return false;
+
                         if (plugin.getArmorStandManager().isTooFar(player, entity)) {
                             plugin.info(this, sender, "tooFar");
                             return null;
@@ -194,31 +184,89 @@
                 return null;
             }
 
-            if (!ef.getType().equals(EntityType.ARMOR_STAND))
+            // Entities that are not stands, and stands carrying the sit metadata, are not
+            // editable through this command.
+            if (!isEditableStand(ef))
                 return false;
-
-            // Stands carrying the CMIArmorStandForSit metadata are not editable through this
-            // command.
-            if (ef.hasMetadata("CMIArmorStandForSit"))
-                return false;
-
-            if (plugin.getArmorStandManager().isBeingEdited(ef.getUniqueId())) {
-                plugin.info(this, sender, "cantClick");
-                return null;
-            }
-
-            if (plugin.getArmorStandManager().isTooFar(player, ef)) {
-                plugin.info(this, sender, "tooFar");
-                return null;
-            }
 
             // openEditor's boolean result decides the outcome, and false is passed back to the
             // caller.
-            if (!plugin.getArmorStandManager().openEditor(player, ef, true))
-                return false;
+            return openChecked(plugin, player, ef, true);
         }
 
         return true;
     }
 
+    /**
+     * Checks whether an entity is an armor stand this command may edit. Stands used as seats carry
+     * the sit metadata and are excluded on every path.
+     */
+    private static boolean isEditableStand(Entity ent) {
+        if (ent == null)
+            return false;
+
+        if (!ent.getType().equals(EntityType.ARMOR_STAND))
+            return false;
+
+        return !ent.hasMetadata(SIT_METADATA);
+    }
+
+    /**
+     * Shared last step of the "last", "near" and targeted paths. Only one editor per stand is
+     * allowed at a time, and the stand has to be close enough. Returns null after a message has
+     * been sent, false when openEditor fails and true otherwise.
+     */
+    private Boolean openChecked(CMI plugin, Player player, Entity ent, boolean editorFlag) {
+        if (plugin.getArmorStandManager().isBeingEdited(ent.getUniqueId())) {
+            plugin.info(this, player, "cantClick");
+            return null;
+        }
+
+        if (plugin.getArmorStandManager().isTooFar(player, ent)) {
+            plugin.info(this, player, "tooFar");
+            return null;
+        }
+
+        if (!plugin.getArmorStandManager().openEditor(player, ent, editorFlag))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Finds the closest armor stand within ArmorStandManager.MAX_DISTANCE of the player that is
+     * not a seat, is not being edited and passes isTooFar. Returns null when there is none.
+     */
+    private static Entity findNearestFreeStand(CMI plugin, Player player) {
+        Location origin = player.getLocation();
+        double range = ArmorStandManager.MAX_DISTANCE;
+        double maxSquared = range * range;
+
+        Entity best = null;
+        double bestSquared = Double.MAX_VALUE;
+
+        for (Entity entity : player.getWorld().getNearbyEntities(origin, range, range, range)) {
+            if (!isEditableStand(entity))
+                continue;
+
+            if (plugin.getArmorStandManager().isBeingEdited(entity.getUniqueId()))
+                continue;
+
+            if (plugin.getArmorStandManager().isTooFar(player, entity))
+                continue;
+
+            // The box search reaches into its corners, so the distance is cut to a sphere.
+            double squared = entity.getLocation().distanceSquared(origin);
+            if (squared > maxSquared)
+                continue;
+
+            if (squared < bestSquared) {
+                best = entity;
+                bestSquared = squared;
+            }
+        }
+
+        return best;
+    }
+
 }
